The inbox tests only ever decline a follow invitation, and even then they check just that the row and its Inbox record go away. Nothing checks that declining an author invitation works at all, or that declining leaves no Subscription or Author record behind. A regression where the decline button behaved like accept would go unnoticed. I'd like coverage for declining an author invitation from the Messages tab, with both tabs emptying, its Inbox record deleted and no Author record created. The existing follow decline should also check that the record existed first and that nobody got subscribed.

Today acceptingAndDecliningInvitations sends three invitations: two to follow and one to author. It declines the follow invitation for declineIt from the Invitations tab. It then waits for the row count to drop in both tabs and polls an Inbox query filtered by Inbox.TO and "Channel_Id" until it returns zero. The accepts are checked more strictly: one Subscription for followIt, a following count of 1, and one non-admin Author for authorIt. The declined invitation gets no such check on the records that must not appear.

That gap matters because decline and accept are sibling buttons on the same row view, probably wired through the same adapter. If the decline handler created a Subscription or Author before deleting the Inbox record, every current assertion would still pass. The rows would vanish, the Inbox record would go, and nobody would look for a stray Subscription. The author path is worse off, since no test declines an author invitation at all. So a decline on an inviteAuthor message is never exercised.

There is also a small weakness in the existing decline check. The wait for zero Inbox records would pass just as well if the record had never existed under that Channel_Id. Asserting that the count is 1 before the click makes the later zero mean something.

The Inbox query is needed in two tests, so I want a small private helper that counts the reader's Inbox records for a channel. It takes the channel, filters on Inbox.TO equal to me and on "Channel_Id", and returns count(). It declares ParseException like the other helpers here, and Wait.until already accepts lambdas that call count(), so it can be used inside a wait. The existing inline query becomes a call to it with the same filters, so that check keeps its meaning. The comment that says "the query by Channel_Id below confirms" is reworded to match.

In the follow case I add two checks. Before the decline, the record count for declineIt must be exactly 1. After the deletion wait, a Subscription query by PROFILE_ID me and CHANNEL_ID declineIt must return 0. This is the same query shape the accept check uses for followIt, only with the other channel. The existing assertions stay as they are.

For the author case I add a separate test, so its setup holds one invitation and the counts are unambiguous. It creates authorIt with newChannel(owner, false) and calls inviteToAuthor. It opens the inbox and waits for one row on the Messages tab, then asserts one Inbox record for the channel. Here the decline is done from the Messages tab, because the existing test only declines from the Invitations tab and the two tabs are separate fragments.

One trap is that rows returns an empty list whenever the tab's ListView is null. A bare "Invitations tab is empty" wait could then pass before that page is ever laid out. To avoid it, the new test first clicks txtInvitationTab and waits for exactly one row there. Only then does it go back to txtMessageTab and decline. Afterwards, "Invitations tab empty" means a laid-out list lost its row. Then it waits for zero Inbox records for authorIt. It asserts zero Author records with PROFILE_ID me and CHANNEL_ID authorIt, with no IS_ADMIN filter, so an admin record created by mistake would also fail the test.

For an example, take the follow decline. Today, if the decline handler also saved a Subscription for declineIt, the test would see the Invitations rows go from 3 to 2 and the Messages rows go to 2. The Inbox count would reach 0 and the test would pass. With the new check, that same Subscription query returns 1 instead of 0 and the assertion fails. For the author test, a correct handler gives one Messages row and one Invitations row, an Inbox count going from 1 to 0, and an Author count of 0. A handler that accepted instead would leave the Author count at 1, and the test would fail at that assertion.

I considered asserting a toast after declining, as the accept paths do. Nothing here shows what text a decline shows, if any, so I leave toasts out. I also leave out the txtEmpty visibility check. The first test only shows it visible when the inbox opens empty, not after the last row is declined.

The file's opening comment lists what the tests check: row texts, the records that accepting changes, and the activities a row starts. It needs updating to mention that declining leaves Subscription and Author records alone and deletes the Inbox record. Nothing outside the test class changes. inviteToFollow stays public with the same signature, and no production behaviour is touched.

@@ -6,7 +6,8 @@
  * requests, and opens the inbox or builds it directly. The tab and rows helpers locate a tab's
  * ListView through the fragment manager and read the text of each laid-out row, so the assertions
  * only ever see rows that are actually on screen. The tests check row texts, the Subscription,
- * Author and Channel records that accepting changes, and the activities a row starts.
+ * Author and Channel records that accepting changes and declining leaves alone, the Inbox records
+ * that declining deletes, and the activities a row starts.
  */
 package in.priravex.app.inbox;
 
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Counts the reader's Inbox records for a channel, whatever the kind of message. It reads the
+     * backend, not the rows, so it also sees records that no tab shows.
+     */
+    private int inboxRecords(Channel channel) throws ParseException {
+        return ParseQuery.getQuery(Inbox.class).whereEqualTo(Inbox.TO, me)
+                .whereEqualTo("Channel_Id", channel.getObjectId()).count();
+    }
+
+    /**
      * Matches by substring, so a channel name finds its row whatever the kind of message. Unlike
      * rows, it fails at once and puts the current texts in the error.
      */
@@ -214,13 +224,16 @@
         inbox.findViewById(R.id.txtInvitationTab).performClick();
         Wait.until("the invitations", () -> rows(InvitationFragment.class).size() == 3);
         // Declining removes the row from both tabs and also deletes the reader's Inbox record for
-        // that channel, which the query by Channel_Id below confirms.
+        // that channel, which the record count before and after the click confirms.
+        assertEquals(1, inboxRecords(declineIt));
         row(InvitationFragment.class, declineIt.getChannelName()).findViewById(R.id.declineBtn).performClick();
         Wait.until("the declined row gone", () -> rows(InvitationFragment.class).size() == 2);
         inbox.findViewById(R.id.txtMessageTab).performClick();
         Wait.until("the messages", () -> rows(MessagesFragment.class).size() == 2);
-        Wait.until("the invitation deleted", () -> ParseQuery.getQuery(Inbox.class).whereEqualTo(Inbox.TO, me)
-                .whereEqualTo("Channel_Id", declineIt.getObjectId()).count() == 0);
+        Wait.until("the invitation deleted", () -> inboxRecords(declineIt) == 0);
+        // Declining a follow invitation subscribes nobody.
+        assertEquals(0, ParseQuery.getQuery(Subscription.class).whereEqualTo(Subscription.PROFILE_ID, me)
+                .whereEqualTo(Subscription.CHANNEL_ID, declineIt.getObjectId()).count());
 
         // Accepting a follow invitation creates exactly one Subscription for the reader, and the
         // channel's following count becomes 1.
@@ -301,4 +314,28 @@
         Wait.until("the invitation tab", () -> rows(InvitationFragment.class).size() == 1);
         assertEquals(rows(InvitationFragment.class), rows(MessagesFragment.class));
     }
+
+    /** Declining an author invitation from the Messages tab deletes it and makes the reader no author. */
+    @Test
+    public void decliningAnAuthorInvitationMakesNoAuthor() throws Exception {
+        final Channel authorIt = newChannel(owner, false);
+        inviteToAuthor(authorIt);
+        openInbox();
+        Wait.until("the invitation", () -> rows(MessagesFragment.class).size() == 1);
+        assertEquals(1, inboxRecords(authorIt));
+        // The Invitations tab is laid out with its row first, so that its emptiness below means
+        // the row went rather than that the page was never laid out.
+        inbox.findViewById(R.id.txtInvitationTab).performClick();
+        Wait.until("the invitation tab", () -> rows(InvitationFragment.class).size() == 1);
+        inbox.findViewById(R.id.txtMessageTab).performClick();
+
+        // This time the row is declined from the Messages tab, and it leaves both tabs.
+        row(MessagesFragment.class, authorIt.getChannelName()).findViewById(R.id.declineBtn).performClick();
+        Wait.until("the declined row gone", () -> rows(MessagesFragment.class).isEmpty());
+        Wait.until("the invitation tab emptied", () -> rows(InvitationFragment.class).isEmpty());
+        Wait.until("the invitation deleted", () -> inboxRecords(authorIt) == 0);
+        // No Author record of any kind links the reader to the channel.
+        assertEquals(0, ParseQuery.getQuery(Author.class).whereEqualTo(Author.PROFILE_ID, me)
+                .whereEqualTo(Author.CHANNEL_ID, authorIt.getObjectId()).count());
+    }
 }
